Two of the held-sword checks in RaikaSkillNamesProcedure spell out the same result several times. On the base sword, slots 2 and 3 each have their own copy of the code that writes "None". On the RaikaBankai2Item sword, slots 1, 2 and 3 each have their own copy that writes "Change - 0". Anyone changing one of these labels has to find every copy, or the slots drift apart. Please have each shared label written in one place per sword. What players see must stay the same, including for slot values outside 1 to 3.

The two spots have the same weakness. For the base sword, one if tests zanpakuto_Skills == 2 and another tests == 3, and both bodies put "None" into _setval, store it in zanpakuto_SkillName and call syncPlayerVariables. For RaikaBankai2Item.block there is an if for 1, then an else holding an if for 2 and an else if for 3, and all three bodies store "Change - 0" and sync. The slot number looks as if it picks a label, but here it only decides whether the label is written.

The cost falls on whoever changes a label. If "Change - 0" gets a different cost, three string literals have to move together, and missing the one for slot 3 would leave that slot with the old text while 1 and 2 show the new one. Nothing in the code ties the copies to each other. A reader also has to compare the bodies character by character to learn that they do the same thing.

So I let one condition cover all the slots that share a label and keep a single body for each. The slot value goes into a local first, because repeating the whole getCapability and orElse expression inside an || chain would swap one kind of repetition for another. I type the local as double: the field probably already is one, and an integer or float field would widen into it without trouble. The base sword then tests skills == 2 || skills == 3, and the other sword tests 1, 2 and 3.

A range test such as skills >= 1 && skills <= 3 is shorter, but it is not equivalent. If the value is ever fractional, 1.5 passes the range and fails every equality. With 1.5 on the RaikaBankai2Item sword, the present chain fails == 1, == 2 and == 3 and writes nothing; the new condition also fails all three and writes nothing, whereas a range would write "Change - 0". I keep the equalities and leave a short comment saying why, since the range is the tempting next simplification.

I also consider a small method that takes the entity and a label and does the write and sync. It would shorten each body, but the same label would still be passed from several branches, so the actual problem would survive. It would also only make sense if every label write used it, which is a wider rewrite than this needs. Merging the conditions removes the repeated decision itself and leaves the surviving bodies in the shape they already have.

Take the base sword with zanpakuto_Skills at 3. Today the == 2 test fails, the == 3 test passes, and "None" is stored and synced once. Afterwards skills is 3, the combined condition passes, and "None" is stored and synced once. On the RaikaBankai2Item sword with the slot at 2, today the first test fails, the else is entered and its first branch stores "Change - 0"; afterwards the single condition passes on its second comparison and the same text is stored and synced once.

The values outside the set need the same care. A slot of 0 or 4 matches nothing at either place now and matches nothing afterwards, so the earlier label stays. An entity without the capability still reads from a fresh PlayerVariables through orElse, and since the write sits inside ifPresent it still changes nothing. On the base sword the combined check remains a separate if after the slot 1 one, so its comment has to describe the new shape, and the remark about syncing only inside ifPresent moves to the body that remains.

A test should go through slots 1, 2 and 3 with the RaikaBankai2Item sword and type "Raika" and expect "Change - 0" each time, and slots 2 and 3 with the base sword and expect "None". It should also set a recognisable label beforehand and check that 0, 4 and 1.5 leave it alone on both swords, because that is where a careless merge would show. Setting up a player with the capability probably needs the game's own test environment, so a manual pass through the slots may be the practical check.

@@ -91,21 +91,11 @@
 							});
 				}
 			}
-			// These are separate ifs rather than an else chain, but at most one matches because
-			// writing the label never changes zanpakuto_Skills.
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					String _setval = ("None");
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			}
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
+			// Slots 2 and 3 share one label. This is a separate if rather than an else, but at most
+			// one of the two matches because writing the label never changes zanpakuto_Skills.
+			double skills = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			if (skills == 2 || skills == 3) {
 				{
 					String _setval = ("None");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -203,39 +193,20 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RaikaBankai2Item.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Raika")) {
-			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
+			// Compared by equality rather than as a range, so a fraction such as 1.5 still leaves
+			// the label alone.
+			double skills = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			if (skills == 1 || skills == 2 || skills == 3) {
 				{
 					String _setval = ("Change - 0");
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.zanpakuto_SkillName = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-			} else {
-				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-					{
-						String _setval = ("Change - 0");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-					{
-						String _setval = ("Change - 0");
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.zanpakuto_SkillName = _setval;
-									// syncPlayerVariables runs inside ifPresent, so it is called
-									// only for entities that carry the capability.
-									capability.syncPlayerVariables(entity);
-								});
-					}
+								// syncPlayerVariables runs inside ifPresent, so it is called
+								// only for entities that carry the capability.
+								capability.syncPlayerVariables(entity);
+							});
 				}
 			}
 		}
